A word record's per-phoneme scores are lost when the record is passed between components through a Parcel. The copy that arrives uploads without its `phonetic_score` entry, so the server never gets the phoneme detail for that recording.

Uploading a received record should send the same `phonetic_score` value the original would have sent, including after several hops. Replacing or clearing the scores through the setter must still take effect. `getPhonetic_score()` may stay null on a received copy. A null phoneme inside a row should be skipped, not make the upload or the hand-over fail. The upload key and its format stay as they are.

The comment on `phonetic_score` states the gap: within this class only the accessors and `toUploadMap` touch the field. The Parcel methods therefore never write or read it, while neighbours such as `grasp` and `record_result` do make the trip. A record that is scored on one screen and uploaded from another arrives with `phonetic_score` null, and nothing signals that anything went missing.

The effect shows up in `toUploadMap`. The serialisation block runs only when `phonetic_score` is non-null and has at least one row, and otherwise the key is absent altogether. For a received record the list is always null unless someone sets it again, so the upload looks like that of a word that never had phoneme results. I want the received copy to upload what the original would have uploaded.

The obvious route is to write the nested list itself into the Parcel. That needs `ScorePhonetic` to be parcelable, or at least something I can rebuild from its parts, and I would still have to check that. `writeTypedList` also handles a flat list, not a list of lists, so I would need a row count and a loop on each side as well. That is a lot of machinery when the only consumer I need to satisfy is the upload.

The upload never wants the rows as objects; it wants one JSON string. The class already knows how to produce that string, so I let the string travel. The block that builds it moves into a private method, `phoneticScoreToJson`, which both `toUploadMap` and `writeToParcel` call. Original and copy then cannot drift apart in format, because there is a single place that decides what the string looks like.

On the receiving side the string goes into a private field, `carried_phonetic_score`. I considered parsing it back into rows, but that runs into the same question of how a `ScorePhonetic` is constructed. So `getPhonetic_score` keeps returning null on a received copy, exactly as it does today, and I say so in its comment. A screen that wants to draw individual phonemes from a received record is a separate need.

The new field is `transient`, and that matters. The program has a Room DAO that binds this record's fields to columns, and Room leaves transient fields out of an entity by default. The saved table therefore keeps its shape and needs no migration. Serialisers that work from fields usually skip transient ones too, which suits a value that only exists to survive a hand-over.

Precedence between the two fields has to be exact. A non-null `phonetic_score` always wins, even when it is empty: an empty list means there are no phoneme results, and the key stays absent as now. Only a null list falls back to the carried string. If both are null the method returns null and `toUploadMap` leaves the key out. Because `writeToParcel` uses the same method, a copy that is passed on again forwards its carried string, so a second or third hop loses nothing.

Take rows `[[k], [], null]`, where the one phoneme has `phchar` "k" and score 80. The original uploads `[[{"phchar":"k","score":80}]]`, both now and afterwards. Sent through a Parcel under the present lines, the copy has a null list and its map has no `phonetic_score` key. Under the new lines the Parcel carries that string, the copy keeps it, and its map holds the identical text under the same key.

Calling the builder from `writeToParcel` brings one new risk. Today a null phoneme in a row, say `[[p1, null]]`, throws a NullPointerException at `phonetic.phchar`, but only during upload; the hand-over never looks at the rows. Without care the hand-over would start failing on the same data. I skip null phonemes inside the loop, as null rows are skipped already, so this input gives one array holding only p1. The upload stops throwing for it as well, which is a visible change and belongs in the request.

Stale data is the other trap. If a received record is scored again, `setPhonetic_score` has to drop the carried string, otherwise passing null to clear the scores would bring the old ones back at upload. The field is also public, and `WordCompat` assigns it directly on a record. A non-null assignment wins anyway. A direct null assignment on a received record would leave the carried string in place; that code probably fills a freshly built record, where nothing is carried, but it is worth checking.

The string goes at the very end of the Parcel, after `record_result`, and is read at the same position in the constructor. Every existing slot keeps its place, and the rule that both methods move in step is easy to verify. A record without phoneme results writes a null string, which `readString` gives back as null, so an unscored word still uploads without the key. A list whose rows are all null or empty yields "[]", and that value now survives the trip too.

A test should write a record with the rows above to a Parcel, rewind it, rebuild through `CREATOR` and compare the `phonetic_score` entries of both maps, then repeat with a second hop. It should also pin that the key is absent for null and empty lists, that `setPhonetic_score(null)` on a received copy removes the key, and that a new non-null list replaces the carried value. A row with a null phoneme should go through both the Parcel and the upload without an exception.

@@ -39,10 +39,17 @@
     public String          phonetic_spelling;
     public String          phonetic_spelling_path;
     /**
-     * Rows of per-phoneme results; within this class only the accessors and toUploadMap touch it,
-     * and toUploadMap turns it into one JSON string.
+     * Rows of per-phoneme results. phoneticScoreToJson turns them into one JSON string, which is
+     * what toUploadMap uploads and what writeToParcel writes. The rows themselves do not pass
+     * through a Parcel, so this is null on a record that was read from one.
      */
     public List<List<ScorePhonetic>> phonetic_score;
+    /**
+     * The JSON string of the per-phoneme scores as it came out of a Parcel, or null. It is used
+     * only while phonetic_score is null, so that a record passed between components still uploads
+     * its phoneme scores. It is transient because it is not part of the stored record.
+     */
+    private transient String carried_phonetic_score;
     public String          subtitles_spelling;
     public String          sentence;
     public String          sentence_explain;
@@ -157,6 +164,8 @@
         dest.writeTypedList(common_phrases);
         dest.writeInt(grasp);
         dest.writeString(record_result);
+        // The phoneme rows travel as their upload string; null when there are none.
+        dest.writeString(phoneticScoreToJson());
     }
 
     /**
@@ -207,6 +216,8 @@
         common_phrases = in.createTypedArrayList(WordPhrase.CREATOR);
         grasp = in.readInt();
         record_result = in.readString();
+        // Kept as a string: phonetic_score stays null and toUploadMap falls back to this value.
+        carried_phonetic_score = in.readString();
     }
 
     /**
@@ -473,12 +484,21 @@
         this.syncSectionExplain = syncSectionExplain;
     }
 
+    /**
+     * Null on a record read from a Parcel until new rows are set, even though the scores it
+     * arrived with are still uploaded.
+     */
     public List<List<ScorePhonetic>> getPhonetic_score() {
         return phonetic_score;
     }
 
+    /**
+     * Replaces the rows and forgets any scores that came through a Parcel, so setting null really
+     * leaves the record without phoneme scores.
+     */
     public void setPhonetic_score(List<List<ScorePhonetic>> phonetic_score) {
         this.phonetic_score = phonetic_score;
+        this.carried_phonetic_score = null;
     }
 
     public String getSyncSectionExplainSound() {
@@ -550,6 +570,20 @@
         map.put("grasp", grasp);
         map.put("record_result", record_result);
 
+        // The key is absent altogether when the record has no per-phoneme scores.
+        String phoneticScoreJson = phoneticScoreToJson();
+        if (phoneticScoreJson != null){
+            map.put("phonetic_score", phoneticScoreJson);
+        }
+        return map;
+    }
+
+    /**
+     * The per-phoneme scores as one JSON string, shared by toUploadMap and writeToParcel so that a
+     * record uploads the same value before and after passing through a Parcel. Rows in
+     * phonetic_score win over a string carried from a Parcel. Returns null if there are no scores.
+     */
+    private String phoneticScoreToJson(){
         // Per-phoneme scores are serialized as a JSON array of arrays
         if (phonetic_score != null && phonetic_score.size() > 0){
             // one holds a single row, two collects the rows and three is the object for one
@@ -568,6 +602,10 @@
                 // throws JSONException, the trace is printed and that phoneme is left out, since
                 // one.put(three) is never reached.
                 for (ScorePhonetic phonetic: score){
+                    // Null phonemes are skipped like null rows.
+                    if (phonetic == null){
+                        continue;
+                    }
                     three = new JSONObject();
                     try {
                         three.put("phchar", phonetic.phchar);
@@ -584,10 +622,11 @@
                     two.put(one);
                 }
             }
-            // Stored as a JSON string, not a JSONArray. If every row is null or empty the value is
-            // "[]". If phonetic_score itself is null or empty, the key is absent altogether.
-            map.put("phonetic_score",two.toString());
+            // Returned as a JSON string, not a JSONArray. If every row is null or empty the value
+            // is "[]".
+            return two.toString();
         }
-        return map;
+        // An empty list says there are no scores; only a null one falls back to the carried value.
+        return phonetic_score == null ? carried_phonetic_score : null;
     }
 }
